The xmlString stored on a JavaScriptResource is only right when the whole element sits on the first line of the document. Pull-parser column numbers restart on every line, but today they are used as offsets from the very start of initialXmlString. For an ordinary pretty-printed VAST response this yields a fragment of the wrong markup, or nothing at all. The markup should be cut correctly wherever the element appears, including when it spans several lines. Single-line documents must keep giving exactly the result they give today.

At the start event the handler keeps only `vastParser.getColumnNumber()` in `startColumn`. At the closing `JavaScriptResource` tag it reads the end column and computes `end = start - 1`. It takes `initialXmlString.substring(0, end)` as the head, finds the last `'<'` in that head, and cuts from there to `columnNumber - 1`. Every one of those numbers is treated as an index into the whole string. XmlPullParser columns, though, count from the beginning of the current line. The arithmetic therefore only works when the opening tag and the closing tag both lie on line 1.

Here is a concrete case. Take `initialXmlString` as "<Verification>\n<JavaScriptResource>x</JavaScriptResource>\n</Verification>". The start event for the resource reports line 2, column 21, and the closing tag reports line 2, column 43. Today `end` is 20, so the head is the first 20 characters, which are "<Verification>", the newline and "<Java". The last `'<'` is at 15, and `substring(15, 42)` returns "<JavaScriptResource>x</Java", a truncated piece of markup that gets stored as if it were the element. If the document has more lines before the element, the end column can easily fall before the `'<'` or past the string. Then substring throws and `xmlString` silently becomes null. Probably every realistic VAST response is indented over many lines, so the field is wrong most of the time.

The fix is to turn each (line, column) pair into an absolute offset. I record the line at the start event the same way the column is recorded: a nullable `startLine` that any start event overwrites. At the end event I read `vastParser.getLineNumber()` as well. A small private helper returns the offset of the first character of a given 1-based line by walking `'\n'` characters from the start of the string. The absolute start position is that base plus `start - 1`, and the absolute end is the end line's base plus `columnNumber - 1`. Everything else stays as it is: the head is still cut, the last `'<'` is still searched for, and the final substring is still taken.

With the same example the start line base is 15, so `end` becomes 35. The head is "<Verification>\n<JavaScriptResource>", its last `'<'` is at 15, and the end offset is 15 + 42 = 57. `substring(15, 57)` is exactly the 42-character element. Multi-line elements work the same way, because only the end line's base changes. The cut then naturally includes the embedded newlines.

Backward compatibility for single-line input matters, because the existing example comment describes that case. For line 1 the helper returns 0, so every offset is identical to today's and the 21/43 example still gives `substring(0, 42)`. XmlPullParser documents `getLineNumber()` as returning -1 when the line is unknown. I let the helper treat any line below 1 as the first line, so a parser that does not track lines keeps the present behaviour instead of losing the markup. For the same reason a null `startLine` falls back to line 1.

The helper returns -1 when the string has fewer lines than requested. That can happen if `initialXmlString` is not the exact text the parser is reading; it is probably the whole response, but that is worth checking. In that case I skip the cut and leave `xmlString` null. This matches what an out-of-range substring already produces, and it avoids slicing at a meaningless offset. The existing try/catch stays for the remaining failures: a head without `'<'` (tagStart -1), or an end offset past the string. The comment listing those failures has to change, because "a start of 0" no longer throws on its own once a line base is added. The accurate statement is about an offset before the string or past its end.

I considered using `vastParser.getText()` or re-serialising the element from events, but that would lose the exact original markup, attributes and whitespace. Cutting the source text is the reason `xmlString` exists, so the cut stays and only the coordinates change. Another option would be to count lines inside the parser handler as text events arrive, but text events do not cover tags. Deriving offsets from the string is simpler and needs no extra state beyond one more integer.

One edge case is line endings. The helper breaks lines on `'\n'` only, so a "\r\n" document still lines up: the `'\r'` stays at the end of the previous line and the next line starts after `'\n'`. A document using bare `'\r'` as its line ending would still be miscounted. The parser probably normalises or counts such endings differently, and that case is rare enough in VAST that I leave it. The header comment and the field comment need updating so they mention the line alongside the column.

Callers are unaffected in shape. VerificationParser still reads `parseResult.javaScriptResource` and adds it to its list. The only observable difference is that `xmlString` now holds the real element for documents where the resource is not on the first line, where before it held a wrong fragment or null. The apiFramework, browserOptional and value handling stay as they are.

Tests should pin down four cases. The single-line example must keep producing the whole 42-character element. The two-line `Verification` example must produce exactly "<JavaScriptResource>x</JavaScriptResource>" rather than the truncated piece. An element whose value spans lines must come back with its newlines intact. Finally, a parser reporting -1 for lines must behave as today.

@@ -2,7 +2,8 @@
  * Fills one JavaScriptResource model from pull-parser events. A start event stores the column, the
  * apiFramework attribute and, when present, the browserOptional flag. Text events set the trimmed
  * value. The closing JavaScriptResource tag cuts that element's markup from the context's
- * initialXmlString, using the column saved at the start event.
+ * initialXmlString, using the line and column saved at the start event and those of the end tag,
+ * so elements on any line, or spanning several lines, are cut correctly.
  */
 package vast.parser;
 
@@ -29,6 +30,11 @@
      * Null until a start event; any start event overwrites it, whatever the tag name.
      */
     public Integer startColumn;
+    /**
+     * Line of the last start event, 1-based; null until a start event and overwritten by any start
+     * event, like startColumn.
+     */
+    public Integer startLine;
 
     @Override
     public final void handleEvent(ParserContext parser, b_2 vastParserEvent, String route) {
@@ -36,6 +42,7 @@
             switch (vastParserEvent) {
                 case START_TAG_EVENT: {
                     startColumn = Integer.valueOf(vastParser.getColumnNumber());
+                    startLine = Integer.valueOf(vastParser.getLineNumber());
                     // Written unconditionally: XmlPullParser returns null for a missing attribute,
                     // so an absent apiFramework clears the field.
                     String string = vastParser.getAttributeValue(null, "apiFramework");
@@ -67,22 +74,30 @@
                     if (Checks.areEqual(vastParser.getName(), "JavaScriptResource")) {
                         String initialXmlString = parser.initialXmlString;
                         Integer start = startColumn;
+                        Integer startLineNumber = startLine;
                         int columnNumber = vastParser.getColumnNumber();
+                        int endLineNumber = vastParser.getLineNumber();
                         Checks.checkParameterNotNull("initialXmlString", initialXmlString);
                         String xmlString = null;
-                        // The element's own markup: from the '<' before its start column up to its end column
-                        if (start != null) {
+                        // The element's own markup: from the '<' before its start position up to its end
+                        // position, each column being counted from the start of its own line
+                        int startBase = lineStartOffset(initialXmlString, startLineNumber != null ? startLineNumber.intValue() : 1);
+                        int endBase = lineStartOffset(initialXmlString, endLineNumber);
+                        if (start != null && startBase >= 0 && endBase >= 0) {
                             // Example: for "<JavaScriptResource>x</JavaScriptResource>" with start
-                            // column 21 and end column 43, head is the 20-character opening tag,
-                            // its '<' is at 0, and substring(0, 42) returns the whole element.
-                            int end = start.intValue() - 1;
+                            // column 21 and end column 43, both on line 1, head is the 20-character
+                            // opening tag, its '<' is at 0, and substring(0, 42) returns the whole
+                            // element. If the same element is on line 2 after a 15-character first
+                            // line, both offsets move by 15 and substring(15, 57) returns it.
+                            int end = startBase + start.intValue() - 1;
                             try {
-                                // A start of 0, a head without '<', or an end column past the
-                                // string makes substring throw, and xmlString stays null.
+                                // An offset before the start of the string, a head without '<', or
+                                // an end offset past the string makes substring throw, and
+                                // xmlString stays null.
                                 String head = initialXmlString.substring(0, end);
                                 Checks.checkExpressionNotNull("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", head);
                                 int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                                String element = initialXmlString.substring(tagStart, columnNumber - 1);
+                                String element = initialXmlString.substring(tagStart, endBase + columnNumber - 1);
                                 Checks.checkExpressionNotNull("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", element);
                                 xmlString = element;
                             } catch (IndexOutOfBoundsException e) {}
@@ -96,4 +111,21 @@
                     break;
             }
     }
+
+    /**
+     * Offset in xml of the first character of the given 1-based line, counting '\n' as the line
+     * break. Lines below 1, such as the -1 of a parser that does not track lines, count as the
+     * first line. Returns -1 when xml has fewer lines than asked for.
+     */
+    private static int lineStartOffset(String xml, int line) {
+        int offset = 0;
+        for (int current = 1; current < line; current++) {
+            int newline = xml.indexOf('\n', offset);
+            if (newline < 0) {
+                return -1;
+            }
+            offset = newline + 1;
+        }
+        return offset;
+    }
 }
